When a DSMapSource is written to XML, its url always goes out whenever it has one. That ties the saved map source to one location, which is awkward for a template or a map handed to another installation. Callers should be able to choose, per writer, to leave the url out through setURLOutput, and to check the choice through isURLOutput. Writers left alone must produce what they do today.

The only condition on the url today is the null test in buildAttributes: if getURL returns something, it becomes the url attribute. A caller who wants the same map source without its location has no way to ask the writer for that. The remaining route is to set the url to null on the live DSMapSource, write it, and put the url back, which disturbs a model object that other code may be using at that moment.

The format already has a way to express "no url". A null url is omitted so that it reads back as null, as the comment there states. I can therefore reuse that form and need no new attribute, marker or empty value. Writing an empty string would be worse, because it would probably read back as an empty url and not as a missing one. I also considered writing the url relative to some base, but then whoever reads the document would have to know that base, which asks far more than this need justifies.

The choice belongs on the writer, since it concerns how one output is made and not what the map source is. A boolean field that starts as true, with isURLOutput and setURLOutput around it, keeps the signature of buildAttributes as it is. The test goes in front of the existing null test, so with the option off getURL is not even called. The attrString variable is still safe to use in the body, because the body runs only when both halves of the condition hold, and the second half assigns it.

Take a map source whose url is "data/town.xml". Under the present code the element gets url="data/town.xml", and a fresh writer gives the same afterwards because the field is true. After setURLOutput(false) the url attribute is absent, while the MapSource attributes are still built after that point. A map source with a null url gets no url attribute under either setting, so turning the option on never forces an empty one out. The setting stays with the writer until it is changed, and the method comment should say so, because someone reusing one instance for a template and then for a normal save has to switch it back. It is a plain field, so a writer shared between threads should not be switched in the middle of an output.

A test should pin down three things: the default writer still emits the url, a writer that is switched off omits it while the DSMapSource keeps its own value, and switching it on again brings the attribute back. When a map source is written as part of a larger document, the enclosing code probably picks the writer itself, so whether the option can be reached from there still has to be checked. That does not affect callers who hold the writer directly.

@@ -11,6 +11,33 @@
  */
 public class DSMapSourceSAXOut extends MapSourceSAXOut
 {
+
+	/**
+	 * True if the url attribute is written, which is the default
+	 */
+	private boolean urlOutput = true;
+
+	/**
+	 * Check whether the url attribute is written
+	 * @return boolean true if a non-null url is written, false if the url
+	 *         is always left out
+	 */
+	public boolean isURLOutput()
+	{
+		return urlOutput;
+	}
+
+	/**
+	 * Choose whether the url attribute is written. Turn it off to save a
+	 * map source that is not tied to one location. The setting applies to
+	 * every later output through this object until it is changed.
+	 *
+	 * @param urlOutput - false to leave the url out, true to write it
+	 */
+	public void setURLOutput(boolean urlOutput)
+	{
+		this.urlOutput = urlOutput;
+	}
 
 	/**
 	 * Get the XML tag name for the object output by this class
@@ -73,8 +100,9 @@
 	public void buildAttributes(DSMapSource anObject,AttributesImpl atts)
 	{
 		String attrString;
-		// A null url is omitted so it reads back as null.
-		if((attrString = anObject.getURL())!=null)
+		// A null url is omitted so it reads back as null. A url that is
+		// switched off is omitted in the same way.
+		if(urlOutput && (attrString = anObject.getURL())!=null)
 			atts.addAttribute("","url","url","CDATA",attrString);
 
 		// The url comes first, then the MapSource attributes.
